The SAT trailer-subtype catalog view can only be searched by clave. Users who know the trailer by its description ("Remolque o Semiremolque") have to scroll through the whole list. The name should be searchable as text too, and its search option should carry the same label as its column. The header of the last column also reads "Térmio" instead of "Término".

The columns and the search options are written out separately today, so labels can drift apart as the view grows. They should come from one consistent description of what the view shows and what can be searched.

The view builds its table and its search options in two unrelated places. `createTable` constructs a `PojoTable` from a literal array of four `DefaultPojoColumn`s: clave, nombre under the header "Remolque o Semiremolque", and the two vigencia dates with tooltips. `createSearchOptions` builds a list with exactly one `FilterPropertyWrapper`, labelled "Clave", wrapping a `TextFilterProperty` on "e.clave". The comment there says so outright: there is no filtering by name or by the vigencia dates. The class header comment agrees that only the clave is searchable.

For a catalog whose rows are essentially a code and a description, that is the real gap. Someone looking for a specific semiremolque knows the description, not the SAT code. The name is already loaded in every row and shown in the second column, but the search combo cannot reach it. The same `TextFilterProperty` mechanism that searches "e.clave" should work on "e.nombre". The property path follows the same convention, and the DTO exposes `nombre` just as it exposes `clave`, so the query side probably already understands that attribute. That is the one thing I still want to confirm against the service's subtipos-remolque query.

The simplest fix is one more `options.add` line. But the two methods already duplicate knowledge: the header "Remolque o Semiremolque" would have to be typed again as the search label. The header typo "Térmio" shows how easily these hand-written strings go wrong. So I want a single ordered description of the displayed fields. For each field it holds the property name, the header, an optional tooltip, and whether the field is text-searchable. Both methods derive from it.

A small private static nested `Field` class and a `FIELDS` array do that without touching anything outside the class. `Field` knows how to become a `PojoColumn`. It uses the two-argument `DefaultPojoColumn` constructor when there is no tooltip and the three-argument one otherwise, which are exactly the two forms the file already calls. `createTable` then fills a `PojoColumn[]` of `FIELDS.length` in array order and passes it with the same `false, true` flags as today. The table's column order, properties, headers and tooltips stay identical, except for the corrected "Término".

`createSearchOptions` walks the same array and adds one `FilterPropertyWrapper` per searchable field. The label is the field's header, and the property is `new TextFilterProperty("e." + property, this)`. For clave this reproduces today's option exactly: label "Clave", path "e.clave". Nombre gets label "Remolque o Semiremolque" and path "e.nombre". The date fields are marked not searchable because a plain text filter on a date attribute is not a meaningful search. Leaving them out keeps the existing statement that the vigencia dates are not offered, and I rewrite that comment to match the new loop. The options keep column order, so "Clave" stays first and remains whatever default the panel picks from the head of the list.

I considered a generic map from property to label, or deriving search options from the `PojoColumn[]` the table already has. A plain `HashMap` loses the ordering. Reading back from `PojoColumn` would depend on accessor methods I have not seen used here. The nested class uses only constructors the file already calls, `TextFilterProperty` and `FilterPropertyWrapper` as they are used today, and plain arrays and loops. No new imports are needed.

Counting and fetching are untouched. `countPojos` and `fetchPojos` still pass the filter list straight to `countSubtiposRemolque` and `findSubtiposRemolque`, with the swapped maxItems/fromItem order kept as it is. `createImporter` still returns a `SubtipoRemolqueCatalog`. The class name, its superclass and all overridden signatures stay the same, so the main frame's reference to `SubtipoRemolqueSatView.class` keeps working. The class header comment currently says only the clave is searchable; I amend it to name both searchable fields. The comment in `createTable` about the nombre header differing from its property name stays true, and I extend it to note that the header doubles as the search label.

Concretely, today `createSearchOptions()` returns a list of size one: ("Clave", "e.clave"). Afterwards it returns two entries in this order: ("Clave", "e.clave") and ("Remolque o Semiremolque", "e.nombre"). Today the fourth column's header text is "Térmio" with tooltip "Término de la vigencia". Afterwards the header is "Término" and the tooltip is unchanged. A search for the text "Semirremolque" in the name option should now narrow the list to matching rows, where before the only choice was a clave search that would find nothing.

A test should pin down the search options list: its size, each label, and each wrapped property's path. It should assert that clave remains first so the default search behaves as before. It should also check that the table has four columns in the order clave, nombre, inicioVigencia, terminoVigencia, with headers "Clave", "Remolque o Semiremolque", "Inicio" and "Término", and that only the date columns carry tooltips. Finally, one run against the service with a nombre filter confirms that "e.nombre" resolves in the query.

@@ -1,6 +1,7 @@
 /*
  * Lists the SAT trailer subtypes (subtipos de remolque) with clave, name and validity dates in a
- * table backed by the company service. Only the clave is searchable; counting and fetching use the
+ * table backed by the company service. The clave and the name are searchable as text; counting and
+ * fetching use the
  * service's subtipos-remolque queries, and createImporter returns a SubtipoRemolqueCatalog bound
  * to that service.
  */
@@ -22,6 +23,39 @@
 
 public class SubtipoRemolqueSatView extends CatalogPanel<SubtipoRemolqueSatDto>{
 
+    /**
+     * One displayed property of the subtype: the header shown in the table (reused as the search
+     * label), an optional tooltip and whether it can be searched as text.
+     */
+    private static final class Field {
+        private final String property;
+        private final String header;
+        private final String tooltip;
+        private final boolean searchable;
+
+        private Field(String property, String header, String tooltip, boolean searchable) {
+            this.property = property;
+            this.header = header;
+            this.tooltip = tooltip;
+            this.searchable = searchable;
+        }
+
+        private PojoColumn toColumn() {
+            return tooltip == null
+                    ? new DefaultPojoColumn(property, header)
+                    : new DefaultPojoColumn(property, header, tooltip);
+        }
+    }
+
+    // Column order of the table; the text-searchable fields appear in the search options in the
+    // same order.
+    private static final Field[] FIELDS = {
+            new Field("clave", "Clave", null, true),
+            new Field("nombre", "Remolque o Semiremolque", null, true),
+            new Field("inicioVigencia", "Inicio", "Inicio de la vigencia", false),
+            new Field("terminoVigencia", "Término", "Término de la vigencia", false)
+    };
+
 // INTERFACE
 
     @Override
@@ -39,15 +73,12 @@
     @Override
     protected PojoTable createTable() {
         // The nombre property is shown under the header "Remolque o Semiremolque", so the header
-        // text differs from the property name it reads.
-        return new PojoTable(SubtipoRemolqueSatDto.class,
-                new PojoColumn[]{
-                        new DefaultPojoColumn("clave","Clave"),
-                        new DefaultPojoColumn("nombre","Remolque o Semiremolque"),
-                        new DefaultPojoColumn("inicioVigencia","Inicio", "Inicio de la vigencia"),
-                        new DefaultPojoColumn("terminoVigencia","Térmio", "Término de la vigencia")
-                },
-                false, true);
+        // text differs from the property name it reads. The same header is the search label.
+        PojoColumn[] columns = new PojoColumn[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            columns[i] = FIELDS[i].toColumn();
+        }
+        return new PojoTable(SubtipoRemolqueSatDto.class, columns, false, true);
     }
 
 
@@ -55,9 +86,14 @@
     @Override
     protected List<FilterPropertyWrapper> createSearchOptions() {
         List<FilterPropertyWrapper> options = new ArrayList<>();
-        // The options list holds a single entry, so there is no filtering by name or by the
-        // vigencia dates.
-        options.add(new FilterPropertyWrapper("Clave", new TextFilterProperty("e.clave",this)));
+        // Clave and nombre are searched as text, labelled as their columns; there is no
+        // filtering by the vigencia dates.
+        for (Field field : FIELDS) {
+            if (field.searchable) {
+                options.add(new FilterPropertyWrapper(field.header,
+                        new TextFilterProperty("e." + field.property, this)));
+            }
+        }
         return options;
     }
 
